The reboot entry in the device screen's menu judges the device by what was known when the screen opened. If the device was not yet known then, choosing reboot does nothing for as long as the screen stays open. If it has since gone offline or come back, the answer may be wrong. Both reboot and the device information entry also stay silent when the device cannot be found.

Reboot should go by the device's state at the moment it is chosen. Once the login check passes, either entry should open its screen or dialog, or show a message saying why not.

The menu has two entries that act on the device's host slave: the one that opens DevInfoActivity and the one that reboots. They ask nearly the same question, whether there is a host slave and whether it is online, but they ask it of different objects. The information branch calls CLib.DevLookup(handle) at the tap. The reboot branch reads the field dev, which is assigned in onCreate from the same lookup. The field's own comment records that split.

That split is the root of the problem. The condition on reboot starts with dev != null, and dev here is whatever the lookup gave when the screen was created. If that was null, every later tap passes the login check, fails that condition and ends without a word. Nothing in the branch tries again, so only reopening the screen helps.

The second form of the fault is staleness. The slave is taken from dev.objs at dev.idx_slave, and its status is compared with Obj.BMS_BIND_ONLINE. Each lookup probably returns a newly filled object, in which case the field holds a picture from the moment of opening. I have not confirmed that the library never refreshes the old object in place. The null case does not depend on this, and looking up again is right either way.

Take a concrete case. The screen opens for handle 5 before the device is known, so dev is null. A second later the device is there, its host slave is online and both serial numbers are 1001. Today the reboot tap does nothing at all. With the lookup done at the tap, the device is found, 1001 equals 1001, the status is online, and showRebootDialog receives that slave.

Take a second case, assuming the lookup hands back a fresh object. The host slave is online at opening and drops offline while the user browses. Today the held slave still says online, so the reboot dialog appears for a device that cannot be reached. With a fresh lookup the status no longer equals BMS_BIND_ONLINE and the user gets the sys_dev_offline text. The reverse case mends itself too: a device that was offline at opening and has returned can be rebooted without leaving the screen.

The other half is silence. The information branch does nothing when its lookup returns null. The reboot branch does nothing for a null device, a null objs array, a null slave or a serial number mismatch. A menu entry that closes the menu and shows nothing looks broken, and the user cannot tell whether a reboot was requested. I want each of these outcomes to produce one message.

For the wording I reuse existing strings. A device that cannot be found gets common_err_getdata, since the data could not be fetched. A missing host slave gets sys_dev_offline, because the information branch already answers that way when slave_host stays null. Reboot then agrees with it. A serial number mismatch gets common_err_getdata: the slave may well be online, so calling it offline would be misleading.

The serial number condition itself has to stay. Reboot is offered only when the host slave's sn equals the device's sn, and the information entry has no such requirement. I keep that difference and compare the slave with the same freshly found device it came from. Comparing a fresh slave with the old field would mix two moments and bring back the fault in a subtler form.

One alternative is to refresh the dev field in onStart. That helps after returning from another screen, but not while this screen simply stays in front, which is the likelier situation for a device that connects a moment late. Another is to assign the field anew inside the reboot branch. That works, but then its value depends on which entry was tapped last. A local variable per action is easier to reason about.

I do not remove the field. It is package-private, so something else in the package could conceivably read it, and it still holds the device found at creation. Its comment does have to change, because it says the reboot branch reads it. The class description needs the same correction, and a short remark at the assignment should warn against using the value for later actions.

Both branches are deeply nested, and adding replies for every failing case in place would make them worse. I move each action into a private method with early returns and leave a single call in the click listener. Finding the host slave is common to both, so it goes into a small helper that yields null when objs is null. The cast and the use of idx_slave stay exactly as they are now.

Order matters in the reboot action. DevInfo.checkLoginType runs first today, and it probably tells the user itself why it refuses, so it stays first and a refusal ends the action with no further message from here. The serial number check stays ahead of the online check, as now. A mismatched slave that is also offline therefore gets the data message and not the offline one.

For a healthy device nothing changes. The information screen still receives slave_handle, slave_sn, slave_name and slave_type from the host slave, and an offline host still gets the sys_dev_offline message. The dialog is still given the slave's handle and its formatted serial number. Other tab screens in the program make their own TabwidgetHolder objects, and that class is not involved.

A test should control what the lookup returns between opening and tapping. It should pin down null at opening then an online device, which must show the dialog; online at opening then offline, which must show only the offline message; and null at the tap, which must show the data message for both entries. A host slave with sn 1002 under a device with sn 1001 should still open the information screen when online, while reboot shows the data message. Finally, a refused login check must lead to no dialog and no message from the reboot action itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's equipment, scene and area lists as three tabs, each backed by its own child
  * activity started with the intent extras plus ShowTitle=false. onCreate reads the device handle
- * from those extras, caches the DevInfo found for it, then builds the title bar before the tabs.
+ * from those extras, looks up its DevInfo, then builds the title bar before the tabs. The
+ * device-info and reboot menu entries and the add button look the device up again when they are
+ * tapped, so they act on its present state and not on the one found in onCreate.
  * Tab tags are the localized tab_equipment, tab_scene and tab_area strings, and both the
  * tab-change listener and the title add button select their branch by comparing the current tag
  * with those same strings. The add button refuses when login or device checks fail, the configured
@@ -42,8 +44,9 @@
 	Bundle Extras;
 	int handle;		 //句柄
 	/**
-	 * Device cached once in onCreate; the reboot menu branch reads this field, while the
-	 * device-info branch and the add button look the device up again.
+	 * Device found once in onCreate, null if it was not known yet. It may be out of date by the
+	 * time the user taps something, so the device-info and reboot menu entries and the add button
+	 * look the device up again.
 	 */
 	DevInfo dev;
 	
@@ -113,6 +116,7 @@
 		// Must be set before initPage, which copies these extras into every tab intent, so each
 		// child screen receives ShowTitle=false.
 		Extras.putBoolean("ShowTitle", false);
+		// State at opening time only; actions started later must do their own lookup.
 		dev=CLib.DevLookup(handle);
 		
 		// initTitle runs before initPage, but the add button listener it installs reads tabHost's
@@ -166,22 +170,7 @@
 				// Selection is dispatched by the shown item text, so each branch must compare with
 				// the same string the menu entry was built from.
 				if(SlaveStatInfo.is_gateway_title(IRTabActivity.this,item)) {
-					DevInfo dev = CLib.DevLookup(handle);
-					 if(dev != null){
-	                   Slave slave_host = null;
-	                   if(dev.objs!=null)
-	                   	slave_host = (Slave)dev.objs[dev.idx_slave];
-	                   if(slave_host != null && slave_host.status == Obj.BMS_BIND_ONLINE ){
-	                       Intent it=new Intent(IRTabActivity.this,DevInfoActivity.class);
-	                       it.putExtra("slave_handle", slave_host.handle);
-	                       it.putExtra("slave_sn", slave_host.sn);
-	                       it.putExtra("slave_name", slave_host.name);
-	                       it.putExtra("slave_type", slave_host.dev_type);
-	                       startActivity(it);
-	               			}else{
-	                    	AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));	
-	                    	}
-                   }
+					openHostSlaveInfo();
 			   }else if (item.equals(getString(R.string.sys_settings_about))) {
 					Intent it=new Intent();
 					it.putExtra("handle", handle);
@@ -192,19 +181,7 @@
 					it.putExtra("handle", handle);
 					startActivity(it);
 				}else if (item.equals(getString(R.string.sys_dev_reroot))) {
-					// Reboot also requires the host slave's sn to match the cached device's sn and
-					// the slave to be online; a matching offline slave only gets a toast.
-					if (DevInfo.checkLoginType(handle, IRTabActivity.this, getBaseContext())){
-						if(dev != null&& dev.objs!=null) {
-						Slave slave =(Slave) dev.objs[dev.idx_slave];
-						if(slave != null && slave.sn == dev.sn) {
-							if(slave.status == Obj.BMS_BIND_ONLINE) {	
-								showRebootDialog(slave);
-							}else {
-								AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));	}
-							}
-						}
-					}
+					rebootHostSlave();
 				}else if (item.equals(getString(R.string.phone_more_exit))) {
    					// Account switching receives the handle and username only when a user is found
    					// for the handle; this screen finishes either way.
@@ -314,6 +291,70 @@
 		setTitle(getString(R.string.app_name));
 	}
 	
+	/**
+	 * Returns the host slave of the given device, or null if the device carries no object list or
+	 * has no slave at its host index.
+	 */
+	private Slave findHostSlave(DevInfo device) {
+		if(device.objs == null)
+			return null;
+		return (Slave) device.objs[device.idx_slave];
+	}
+	
+	/**
+	 * Opens the information screen of the host slave. The device is looked up at the time of the
+	 * call; if it is unknown or its host slave is missing or offline, a toast says so.
+	 */
+	private void openHostSlaveInfo() {
+		DevInfo current = CLib.DevLookup(handle);
+		if(current == null) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+			return;
+		}
+		
+		Slave host = findHostSlave(current);
+		if(host == null || host.status != Obj.BMS_BIND_ONLINE) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		
+		Intent it = new Intent(IRTabActivity.this, DevInfoActivity.class);
+		it.putExtra("slave_handle", host.handle);
+		it.putExtra("slave_sn", host.sn);
+		it.putExtra("slave_name", host.name);
+		it.putExtra("slave_type", host.dev_type);
+		startActivity(it);
+	}
+	
+	/**
+	 * Asks for confirmation to reboot the host slave. Like openHostSlaveInfo it works on a fresh
+	 * lookup, but it also needs a permitted login type and a host slave whose sn is the device's
+	 * own sn.
+	 */
+	private void rebootHostSlave() {
+		if(!DevInfo.checkLoginType(handle, IRTabActivity.this, getBaseContext()))
+			return;
+		
+		DevInfo current = CLib.DevLookup(handle);
+		if(current == null) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+			return;
+		}
+		
+		// Slave and device come from the same lookup, so their sn values belong together.
+		Slave host = findHostSlave(current);
+		if(host != null && host.sn != current.sn) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+			return;
+		}
+		if(host == null || host.status != Obj.BMS_BIND_ONLINE) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		
+		showRebootDialog(host);
+	}
+	
 	 private void showRebootDialog(Slave slave){
 		 // The dialog gets the slave's handle and its sn formatted for display.
 		 CustomSlidDialog.msgDevRebootDialog(this, slave.handle, MyUtils.formatSnShow(slave.sn)).show();
